The progress merge in SyncController builds the same four pref keys (progress, duration, card meta and the continue-watching set) by string concatenation in several spots per row, and the deleted branch uses its own local name for one of them. A typo in any copy would silently split one entry across two keys. Each key should be spelled once per row, with merge results unchanged.

Inside the progress loop of merge, every row with a mapped profile and a non-empty content id, unless it is a live row under one second of position or without a duration, ends up touching keys derived from pid and cid. The deleted/completed branch computes the progress key as vp, then repeats pid + "_cw_meta_" + cid twice, pid + "_vod_dur_" + cid once and pid + "_milista_cw" twice. The accepted path builds vodKey again, repeats the meta concatenation for cwMeta, builds the duration key and the continue-watching key once more, and declares metaKey further down. The same key therefore has up to four independent spellings in one loop body. They agree today, but nothing ties them together, and a mismatch would write the position under one key and delete or read it under another.

I want to declare vodKey, durKey, metaKey and cwKey once, right after the cid check and before the deleted/completed branch, so both paths use the same values. I prefer this over a small helper that takes pid and cid and returns a key, because a helper would still be called separately at each use and keeps the repetition of arguments. Plain locals also keep the loop readable. The favourites loop builds its key from a different suffix choice, so I leave it alone. While there, I fold the two-line getStringSet copy of the continue-watching set into one line using cwKey; the defensive copy stays, because the set returned by getStringSet must not be modified.

This is purely a rename of expressions into locals. The same strings are computed and the same contains, remove, putInt, putStringSet and putString calls happen in the same order. The later metaKey declaration and the early vp local go away, since metaKey and vodKey now exist from the top of the loop body. None of this is visible to MainActivity or the test, which only construct the controller and call sync and shouldSyncNow. A test should still pin that a deleted row clears all three per-content keys and removes the id from the set, and that an accepted row writes position, duration, meta and the set.

For pid "p1" and cid "42", a deleted row removes p1_vod_prog_42, p1_vod_dur_42 and p1_cw_meta_42 and rewrites p1_milista_cw without 42, both now and afterwards. A live row with position_ms 90500 and duration_ms 3600000 stores 90 under p1_vod_prog_42 and 3600 under p1_vod_dur_42 and adds 42 to p1_milista_cw, identical either way.

@@ -165,19 +165,22 @@
                 if (pid == null) continue;
                 String cid = it.optString("content_id", "");
                 if (cid.isEmpty()) continue;
+                // Keys of this row's local progress, duration, card meta and continue-watching set.
+                String vodKey = pid + "_vod_prog_" + cid;
+                String durKey = pid + "_vod_dur_" + cid;
+                String metaKey = pid + "_cw_meta_" + cid;
+                String cwKey = pid + "_milista_cw";
                 // Deleted or completed rows drop progress, duration, card meta and the id from the
                 // continue-watching set; this counts only when progress or meta existed locally.
                 if (it.optBoolean("deleted", false) || it.optBoolean("completed", false)) {
                     // borrado o terminado: se quita de "seguir viendo"
-                    String vp = pid + "_vod_prog_" + cid;
-                    if (sp.contains(vp) || sp.contains(pid + "_cw_meta_" + cid)) {
-                        Set<String> l = new HashSet<>(sp.getStringSet(pid + "_milista_cw",
-                                new HashSet<>()));
+                    if (sp.contains(vodKey) || sp.contains(metaKey)) {
+                        Set<String> l = new HashSet<>(sp.getStringSet(cwKey, new HashSet<>()));
                         l.remove(cid);
-                        sp.edit().remove(vp)
-                                .remove(pid + "_vod_dur_" + cid)
-                                .remove(pid + "_cw_meta_" + cid)
-                                .putStringSet(pid + "_milista_cw", l).apply();
+                        sp.edit().remove(vodKey)
+                                .remove(durKey)
+                                .remove(metaKey)
+                                .putStringSet(cwKey, l).apply();
                         touched++;
                     }
                     continue;
@@ -189,9 +192,8 @@
                 if (posS <= 0 || durS <= 0) continue;
                 // La fila del server pisa el progreso local solo si no existe o si su
                 // updated_at es más nuevo que el ts de la meta local.
-                String vodKey = pid + "_vod_prog_" + cid;
                 long rowTs = isoMs(it.optString("updated_at", ""));
-                String cwMeta = sp.getString(pid + "_cw_meta_" + cid, "");
+                String cwMeta = sp.getString(metaKey, "");
                 long localTs = 0;
                 if (!cwMeta.isEmpty())
                     try {
@@ -206,17 +208,15 @@
                 SharedPreferences.Editor e = sp.edit();
                 if (accept) {
                     e.putInt(vodKey, posS)
-                            .putInt(pid + "_vod_dur_" + cid, durS);
+                            .putInt(durKey, durS);
                     touched++;
                 }
                 // The id joins the continue-watching set even when the position was rejected, and
                 // this alone does not count as touched.
-                Set<String> l = new HashSet<>(sp.getStringSet(pid + "_milista_cw",
-                        new HashSet<>()));
+                Set<String> l = new HashSet<>(sp.getStringSet(cwKey, new HashSet<>()));
                 l.add(cid);
-                e.putStringSet(pid + "_milista_cw", l);
+                e.putStringSet(cwKey, l);
                 // Meta de la tarjeta de "seguir viendo": nombre + imagen + ts.
-                String metaKey = pid + "_cw_meta_" + cid;
                 String pTitle = it.optString("title", "");
                 String pImg = it.optString("image", "");
                 String oldMeta = sp.getString(metaKey, null);
